The step ring draws its progress arc in exactly the same orange as the full background arc, on the same bounds and with the same stroke, so the ring looks complete whatever the step count is. Screens using this view need to be able to give the background ring and the progress arc their own colours so progress is actually visible. Screens that set nothing should look the same as now.

Right now drawBackgroundArc paints a 270° arc from 135° with a paint coloured #ff7200. drawProgressArc then paints over it with a second paint that has the same stroke width, round caps and colour, on the same RectF and from the same start angle. Its sweep is the animated progressValue. Take a total of 10000 and a new count of 5000: the progress arc sweeps 135°, but every pixel it covers is already that orange. The ring looks identical to one with 0 steps or with 10000 steps. The animation runs and invalidates every frame, yet it shows nothing. Only the number in the middle tells the user anything. The cause is simply that both colours are hard-coded to the same literal inside the draw methods.

I will move the two arc colours into fields, backgroundArcColor and progressArcColor. Both start at Color.parseColor("#ff7200"), so any screen that never touches them draws exactly what it draws today. The two draw methods will read these fields instead of parsing the literal. Public setters setBackgroundArcColor and setProgressArcColor will store the new value and call invalidate(). updateSteps deliberately skips invalidate because its animator redraws the view. A colour change has no animator behind it, so without that call a recolour made while nothing is animating would not show until some later redraw.

The constructor takes an AttributeSet, so XML attributes are the other obvious route. That would need a declare-styleable resource and attribute parsing in every constructor, which is a lot more than this gap needs. Plain setters also fit how the view is already driven, through public methods like updateSteps and setTextSize. XML support can be added on top later, with these fields as its defaults. I am leaving the step text and label colours (#ff7200 and #ff7000) alone. They are not part of the problem, and changing them would change the look of current screens.

Edge cases are mild. Any int is a valid ARGB colour. If the progress colour is translucent, it blends over the background arc, which is the expected result of drawing one arc on top of the other. Setting a colour before the first layout just stores it, and onDraw picks it up. The file header says the progress arc has "the same colour", which will no longer always hold, so I am rewording it to say both arcs are orange unless recoloured.

Example: with the defaults and a 5000 of 10000 update, both drawArc calls use 0xffff7200, as they do now. After setBackgroundArcColor(Color.parseColor("#ffe0cc")), the 270° ring is pale and the 135° progress segment stands out in orange. A test should check that the defaults give both arc paints #ff7200. It should also check that after each setter the matching drawArc call uses the given colour while the other stays unchanged, and that each setter causes a redraw.

@@ -1,6 +1,6 @@
 /*
- * Draws a step counter as a ring: a fixed 270° background arc, a progress arc of the same colour
- * on top, the step count in the middle and a "步数" label under it. onDraw builds the arc bounds
+ * Draws a step counter as a ring: a fixed 270° background arc, a progress arc on top (both orange
+ * unless recoloured), the step count in the middle and a "步数" label under it. onDraw builds the arc bounds
  * from the view width, then draws background, progress, number and label in that order, so later
  * items paint over earlier ones. updateSteps is the entry point: it turns the old and new counts
  * into angles and starts a ValueAnimator. On each frame the animator writes progressValue and
@@ -44,6 +44,14 @@
      * 扫过的角度
      */
     private float sweepAngle = 270;
+    /**
+     * 底部背景圆弧的颜色
+     */
+    private int backgroundArcColor = Color.parseColor("#ff7200");
+    /**
+     * 进度圆弧的颜色
+     */
+    private int progressArcColor = Color.parseColor("#ff7200");
 
     /**
      * 进度圆弧当前的角度(动画)
@@ -105,7 +113,7 @@
      */
     private void drawBackgroundArc(Canvas canvas, RectF mArcRect) {
         Paint mArcPaint = new Paint();
-        mArcPaint.setColor(Color.parseColor("#ff7200"));
+        mArcPaint.setColor(backgroundArcColor);
         // 设置线条连接处的样式
         mArcPaint.setStrokeJoin(Paint.Join.ROUND);
         // 设置线条端点的样式
@@ -137,7 +145,7 @@
         mArcPaint.setAntiAlias(true);
         //设置外圈宽度
         mArcPaint.setStrokeWidth(strokeWidth);
-        mArcPaint.setColor(Color.parseColor("#ff7200"));
+        mArcPaint.setColor(progressArcColor);
         // progressValue starts as 0f and is only ever replaced by the animator's Float value, so
         // the cast holds; its value, 0 to 270, is the sweep drawn over the background arc.
         canvas.drawArc(mArcRect, startAngle, (Float) progressValue, false, mArcPaint);
@@ -282,4 +290,25 @@
             textSize = dpToPx(25);
         }
     }
+
+    /**
+     * 设置底部背景圆弧的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setBackgroundArcColor(int color) {
+        backgroundArcColor = color;
+        // No animator may be running, so redraw here to show the new colour.
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setProgressArcColor(int color) {
+        progressArcColor = color;
+        invalidate();
+    }
 }
